The refund detail screen can leave stale, still-active actions on screen. When a reload returns a combination of codes that matches none of the known states, the status line, tip texts and buttons from the previous render stay visible and wired. For example, a leftover "cancel" button still sends the delete request. An unrecognised reason code likewise keeps the previous reason text. Every render should leave the screen in a defined state, and unknown codes should fall back to the bare labels with no actions offered. The near-identical state branches also make this hard to keep consistent, so the state rendering needs restructuring.

Today showview fills the info rows and then walks a long if/else chain keyed on is_intervention, is_complete, type and status. Each branch sets the five panel visibilities by hand (txtview, btnview, btnc, okview, txtok), then the texts, then the listeners on the shared buttons. Its own header comment admits the weak spot: if no branch matches, the panels keep whatever the previous render set.

That matters because showview does not run only once. onStart fetches the details again every time the screen becomes visible. The intervention and completion replies fetch them again too. So a render always lands on top of an earlier one.

Suppose the screen first shows a pending refund-only request: is_complete "0", type "0". btnview is visible and btnb is wired to open_Prompt, which sends the delete request on confirmation. Then a reload arrives with is_complete "1" and is_intervention "2". The "1" branch requires is_intervention "0", and nothing else matches. The status line still says "退款申请等待卖家确认中" and the cancel button still deletes. The same happens for any is_complete value outside the listed ones, or a type other than "0" or "1" with is_complete "0", "3" or "200". The reason switch has the same flaw: its default branch does nothing, so a later reason code outside 1 to 6 keeps the previous reason text, not just the bare label on the first render.

The second problem is structural. The two pending branches are copies of each other except for four strings: the status, the sentence about what happens after the deadline, and the two button labels. The two refused branches differ only in the status and one word in txt1. The four closed branches differ in status, in whether txtok shows, and in its text. Every branch repeats the same five visibility calls in a different true/false pattern. With that much copying, any new state or fix has to be repeated in several places, which is how a branch ends up missing.

I want one small helper that takes the five visibilities as booleans and applies them. Every state, including the intervention, "1" and "2" branches that I keep inline, then states its layout in one call. I also want three helpers for the duplicated families. show_Pending takes whether the request is refund-only. show_Refused takes the same flag. show_Closed takes the flag and whether the outcome was refused. Finally, the chain gets a closing else that resets the status row to the bare "退款状态:" label and hides all five panels.

I considered the other fix the code suggests: clear every button's text and listener at the start of showview. That does not help, because the panels would still be visible with empty buttons and the old tip texts. Hiding the panels is what actually removes the actions. txt2 and its intervention link probably sit inside txtview, so hiding txtview takes the link away too. The "1" and "2" branches keep their own code, apart from the visibility call, because their texts and listeners are unique.

The state conditions must match today's exactly, so that no known combination moves to a different layout. The pending test becomes is_complete "0" with type "0" or "1", and the flag passed is type equals "0". A type of "2" with is_complete "0" therefore still matches no pending layout, as today, and now lands in the fallback. The refused test keeps its explicit is_intervention "0" check. The closed test requires is_complete "200", type "0" or "1", and status "1" or "2", and passes status equals "2" as the refused flag.

I read is_intervention, is_complete and type once into locals before the chain. getStatus is still read in the closed condition. I keep the file's non-short-circuit & and use | in the same style, so which getters run in the conditions matches today's behaviour.

The texts have to come out character for character. For the pending family, txt1 is assembled from a shared prefix, the apply_time countdown from DateUtils.times4, and one of two deadline sentences. For a refund-only request it reads "…内处理，逾期系统将自动同意退款。您也可以联系卖家，要求尽快处理。". For a return it reads "…内处理，逾期系统将自动发送地址给买家进行退货。您也可以联系卖家，要求尽快处理。". Both match the current literals.

The refused family builds txt1 from "卖家已拒绝退款申请" or "卖家已拒绝退货申请" plus the shared remainder. For example, is_complete "3", type "1", is_intervention "0" still gives the status "卖家拒绝退款退货", btna "申请客服介入" calling http_Intervention, and btnb "完成" opening open_isOk.

In the closed family, the two successful outcomes today set btnc's text to "查看退款记录" and give it an empty listener, even though btnc is hidden. I keep that for the non-refused case, so nothing about the button's state changes. The intervention link span keeps its colour and no-underline drawing, and still sends the intervention request directly. Adding a confirmation step there is a separate question and not part of this work.

For the reason row, the default branch now sets the bare "退款原因:" label. On the first render this is the same label parameter already set, so nothing visible changes. On a reload, a reason of "7" after "2" shows "退款原因:" instead of the stale "质量问题".

Three comments become false and need mending. The showview header comment must describe the fallback instead of the stale panels. The parameter comment says refundexplain keeps its label for unknown reasons; it should now say showview sets the bare reason or status label again when it meets an unknown code. The reason-switch comment needs the same correction. The comments on the pending, refused and closed layouts move into their helpers. Nothing outside the class changes: the public static fields, the reply codes and the activity's intent extras stay as they are, so the callers that start this screen and finish the live instance are unaffected.

A test should pin down every known combination. It should check the five visibilities and the status text for intervention "1", pending for each type, "1", "2", refused for each type, and the four closed combinations, and show they are the same as today. It should also render a pending state followed by an unknown combination, for example is_complete "4", and check that the status row reads "退款状态:" and all five panels are gone. A last case should render reason "2" and then reason "9", and check that the second render shows only "退款原因:".

@@ -175,8 +175,8 @@
 	protected void parameter() {
 		title.setTitleText(R.string.refunddel_title);
 		title.setLeftButtonImg(R.drawable.ic_return_c);
-		// Bare labels shown until the first detail reply; showview overwrites them, except that
-		// refundexplain keeps its label when the reason code is outside 1 to 6.
+		// Bare labels shown until the first detail reply; showview overwrites them, and sets the
+		// bare reason or status label again when it meets a code it does not recognise.
 		nikename.setText("卖家昵称:");
 		storename.setText("店铺名称:");
 		refundtype.setText("退款类型:");
@@ -350,10 +350,11 @@
 	 * 更新页面
 	 */
 	private void showview(){
-		// Fills the info rows, then picks at most one display state; if no branch matches, the
-		// panels keep whatever the previous render set. btna, btnb, btnc and txt2 are shared by
-		// several states, so each branch resets visibility and replaces their text and listeners,
-		// and a reload that changes state leaves no old action wired up.
+		// Fills the info rows, then picks exactly one display state. Every state sets all five
+		// panels through show_Panels, and a combination of codes that matches no state shows the
+		// bare status label with every action panel hidden, so a reload into an unknown state
+		// leaves no old action reachable. btna, btnb, btnc and txt2 are shared by several states,
+		// so each state that shows them replaces their text and listeners.
 		nikename.setText("卖家昵称:  "+refunddetail.getSeller_nike());
 		storename.setText("店铺名称:  "+refunddetail.getStore_name());
 		refundmoney.setText(Html.fromHtml("退款金额:  <font color='red'>"+refunddetail.getAmount()+"</font> 元"));
@@ -363,8 +364,8 @@
 		}else{
 			refundtype.setText("退款类型:  仅退款");
 		}
-		// Reason codes "1" to "6" map to fixed texts; any other value leaves the previous text,
-		// which is the bare label from parameter on the first render.
+		// Reason codes "1" to "6" map to fixed texts; any other value shows the bare label, as
+		// parameter does before the first reply, so no earlier reason text survives a reload.
 		switch (refunddetail.getReason()) {
 		case "1":
 			refundexplain.setText("退款原因:  卖家发错货");
@@ -385,17 +386,18 @@
 			refundexplain.setText("退款原因:  其他");
 			break;
 		default:
+			refundexplain.setText("退款原因:");
 			break;
 		}
+		// The codes that pick the state are read once; status is read only by the closed states.
+		String intervention=refunddetail.getIs_intervention();
+		String complete=refunddetail.getIs_complete();
+		String type=refunddetail.getType();
 		// Checked first so that intervention overrides every completion code below: with
 		// is_intervention "1", only the text panel shows, whatever is_complete holds.
-		if (refunddetail.getIs_intervention().equals("1")) {//如果是客服介入
+		if (intervention.equals("1")) {//如果是客服介入
 			refundstatus.setText("退款状态:  平台客服介入中");
-			txtview.setVisibility(View.VISIBLE);
-			btnview.setVisibility(View.GONE);
-			btnc.setVisibility(View.GONE);
-			okview.setVisibility(View.GONE);
-			txtok.setVisibility(View.GONE);
+			show_Panels(true,false,false,false,false);
 			statustxt.setText("平台客服介入");	
 			txt1.setText("您已申请平台介入处理,请耐心等待。我们将会在3个工作日内进行核实处理!");
 		}else{
@@ -403,100 +405,12 @@
 			// the seller, "1" seller agreed and the buyer must return the goods, "2" goods sent
 			// back and waiting for the seller, "3" seller refused, and "200" closed with status
 			// "1" done or "2" refused. Type "0" is refund only and "1" is refund with return.
-			if (refunddetail.getIs_complete().equals("0")&refunddetail.getType().equals("0")) {
-				refundstatus.setText("退款状态:  退款申请等待卖家确认中");
-				txtview.setVisibility(View.VISIBLE);
-				btnview.setVisibility(View.VISIBLE);
-				btnc.setVisibility(View.GONE);
-				okview.setVisibility(View.GONE);
-				txtok.setVisibility(View.GONE);
-				statustxt.setText("申请成功,等待卖家处理");	
-				// The highlighted part is the remaining time that DateUtils.times4 derives from
-				// apply_time; Html.fromHtml renders the font and big tags.
-				txt1.setText(Html.fromHtml("卖家必须在<font color='red'><big>"+DateUtils.times4(refunddetail.getApply_time())+"</big></font>内处理，逾期系统将自动同意退款。您也可以联系卖家，要求尽快处理。"));
-				btna.setText("修改退款申请");
-				btnb.setText("取消退款");
-				// setTelUrl receives the whole sentence, the link portion and this span. The
-				// span's click handler sends the intervention request with no confirmation step,
-				// and updateDrawState colours it dark red without an underline.
-				SpannableStringUtil.setTelUrl(this, txt2, "如需要平台介入处理，请点击由此进入", "由此进入", new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(Color.parseColor("#c60001"));
-						ds.setUnderlineText(false);
-					}
-					@Override
-					public void onClick(View arg0) {
-						http_Intervention();
-					}
-				});
-				btna.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// The edit screen is started, not awaited for a result; onStart fetches
-						// the details again when the user comes back.
-						Intent it=new Intent(RefundDetailActivity.this,RefundApplyActivity.class);
-						it.putExtra("rec_id", refunddetail.getRec_id());
-						it.putExtra("updata", true);         
-						startActivity(it);
-					}
-				});
-				btnb.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Cancelling goes through a confirmation dialog whose confirm button sends
-						// the delete request.
-						open_Prompt();
-					}
-				});
-			}else if (refunddetail.getIs_complete().equals("0")&refunddetail.getType().equals("1")) {//如果没有完成卖家没操作并且是退款退货
-				refundstatus.setText("退款状态:  退货申请等待卖家确认中");
-				txtview.setVisibility(View.VISIBLE);
-				btnview.setVisibility(View.VISIBLE);
-				btnc.setVisibility(View.GONE);
-				okview.setVisibility(View.GONE);
-				txtok.setVisibility(View.GONE);
-				statustxt.setText("申请成功,等待卖家处理");	
-				// Same layout as the refund-only branch above; only the status and timeout texts
-				// differ.
-				txt1.setText(Html.fromHtml("卖家必须在<font color='red'><big>"+DateUtils.times4(refunddetail.getApply_time())+"</big></font>内处理，逾期系统将自动发送地址给买家进行退货。您也可以联系卖家，要求尽快处理。"));
-				btna.setText("修改退货申请");
-				btnb.setText("取消退货");
-				SpannableStringUtil.setTelUrl(this, txt2, "如需要平台介入处理，请点击由此进入", "由此进入", new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(Color.parseColor("#c60001"));
-						ds.setUnderlineText(false);
-					}
-					@Override
-					public void onClick(View arg0) {
-						http_Intervention();
-					}
-				});
-				btna.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent it = new Intent(RefundDetailActivity.this,RefundApplyActivity.class);
-						it.putExtra("rec_id", refunddetail.getRec_id());
-						it.putExtra("updata", true);         
-						startActivity(it);
-					}
-				});
-				btnb.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						open_Prompt();
-					}
-				});
-			}else if(refunddetail.getIs_complete().equals("1")&refunddetail.getIs_intervention().equals("0")){//如果卖家同意并且不是客服介入
+			if (complete.equals("0")&(type.equals("0")|type.equals("1"))) {//如果没有完成卖家没操作
+				// Both types share one layout; only the status, timeout and button texts differ.
+				show_Pending(type.equals("0"));
+			}else if(complete.equals("1")&intervention.equals("0")){//如果卖家同意并且不是客服介入
 				refundstatus.setText("退款状态:  退货申请等待买家退货");
-				txtview.setVisibility(View.VISIBLE);
-				btnview.setVisibility(View.VISIBLE);
-				btnc.setVisibility(View.GONE);
-				okview.setVisibility(View.GONE);
-				txtok.setVisibility(View.GONE);
+				show_Panels(true,true,false,false,false);
 				statustxt.setText("请退货给卖家");	
 				txt1.setText(Html.fromHtml("退货时间:剩余<font color='red'><big>"+DateUtils.times4(refunddetail.getApply_time())+"</big></font>逾期未退货申请将自动关闭"));
 				// txt2 now holds the return address, which replaces any link text a pending state
@@ -519,15 +433,11 @@
 						http_Intervention();
 					}
 				});
-			}else if(refunddetail.getIs_complete().equals("2")){
+			}else if(complete.equals("2")){
 				refundstatus.setText("退款状态:  退货申请等待卖家确认中");
-				txtview.setVisibility(View.VISIBLE);
-				btnview.setVisibility(View.GONE);
 				// Only the single middle button shows in this state; btna and btnb are hidden
 				// along with btnview.
-				btnc.setVisibility(View.VISIBLE);
-				okview.setVisibility(View.GONE);
-				txtok.setVisibility(View.GONE);
+				show_Panels(true,false,true,false,false);
 				statustxt.setText("申请已提交，等待卖家处理");	
 				txt1.setText(Html.fromHtml("卖家必须在<font color='red'><big>"+DateUtils.times4(refunddetail.getApply_time())+"</big></font>内处理，逾期系统将自动确认收货，将退款给买家。您也可以主动联系卖家，要求尽快处理。"));
 				// Cleared because an earlier render may have left the link or the return address
@@ -560,105 +470,125 @@
                         startActivity(btnseeit);
                     }
                 });
-			}else if(refunddetail.getIs_complete().equals("3")&refunddetail.getType().equals("0")
-					&refunddetail.getIs_intervention().equals("0")){
-				refundstatus.setText("退款状态:  卖家拒绝退款");
-				txtview.setVisibility(View.VISIBLE);
-				btnview.setVisibility(View.VISIBLE);
-				btnc.setVisibility(View.GONE);
-				okview.setVisibility(View.GONE);
-				txtok.setVisibility(View.GONE);
-				statustxt.setText("拒绝退款申请");	
-				txt1.setText("卖家已拒绝退款申请，拒绝原因请查看留言板！如未与卖家意见达成一致，您还可以申请平台客服介入处理！");
-				txt2.setText("您也可以继续联系卖家进行协商处理");
-				// The seller-refused states offer two actions: btna asks for intervention at once,
-				// and btnb accepts the outcome through a confirmation dialog.
-				btna.setText("申请客服介入");
-				btnb.setText("完成");
-				btna.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						http_Intervention();
-					}
-				});
-				btnb.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// open_isOk sends the complete request on confirmation, and its reply
-						// fetches the details again.
-						open_isOk();
-					}
-				});
-			}else if(refunddetail.getIs_complete().equals("3")&refunddetail.getType().equals("1")
-					&refunddetail.getIs_intervention().equals("0")){
-				refundstatus.setText("退款状态:  卖家拒绝退款退货");
-				txtview.setVisibility(View.VISIBLE);
-				btnview.setVisibility(View.VISIBLE);
-				btnc.setVisibility(View.GONE);
-				okview.setVisibility(View.GONE);
-				txtok.setVisibility(View.GONE);
-				statustxt.setText("拒绝退款申请");	
-				txt1.setText("卖家已拒绝退货申请，拒绝原因请查看留言板！如未与卖家意见达成一致，您还可以申请平台客服介入处理！");
-				txt2.setText("您也可以继续联系卖家进行协商处理");
-				btna.setText("申请客服介入");
-				btnb.setText("完成");
-				btna.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						http_Intervention();
-					}
-				});
-				btnb.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						open_isOk();
-					}
-				});
-			}else if(refunddetail.getIs_complete().equals("200")&refunddetail.getType().equals("0")&refunddetail.getStatus().equals("1")){
-				refundstatus.setText("退款状态:  仅退款已完成");
-				// Closed states hide every action panel and show okview; txtok appears only for
-				// the refused outcomes, with the refusal text.
-				txtview.setVisibility(View.GONE);
-				btnview.setVisibility(View.GONE);
-				btnc.setVisibility(View.GONE);
-				okview.setVisibility(View.VISIBLE);
-				txtok.setVisibility(View.GONE);
-				btnc.setText("查看退款记录");
-				btnc.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-					}
-				});
-			}else if(refunddetail.getIs_complete().equals("200")&refunddetail.getType().equals("0")&refunddetail.getStatus().equals("2")){
-				refundstatus.setText("退款状态:  已完成拒绝退款");
-				txtview.setVisibility(View.GONE);
-				btnview.setVisibility(View.GONE);
-				btnc.setVisibility(View.GONE);
-				okview.setVisibility(View.VISIBLE);
-				txtok.setVisibility(View.VISIBLE);
-				txtok.setText("卖家拒绝退款");
-			}else if(refunddetail.getIs_complete().equals("200")&refunddetail.getType().equals("1")&refunddetail.getStatus().equals("1")){
-				refundstatus.setText("退款状态:  已完成退款退货");
-				txtview.setVisibility(View.GONE);
-				btnview.setVisibility(View.GONE);
-				btnc.setVisibility(View.GONE);
-				okview.setVisibility(View.VISIBLE);
-				txtok.setVisibility(View.GONE);
-				btnc.setText("查看退款记录");
-				btnc.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-					}
-				});
-			}else if(refunddetail.getIs_complete().equals("200")&refunddetail.getType().equals("1")&refunddetail.getStatus().equals("2")){
-				refundstatus.setText("退款状态:  已完成拒绝退款退货");
-			    txtview.setVisibility(View.GONE);
-				btnview.setVisibility(View.GONE);
-				btnc.setVisibility(View.GONE);
-				okview.setVisibility(View.VISIBLE);
-				txtok.setVisibility(View.VISIBLE);
-				txtok.setText("卖家拒绝退款退货");
-			}
+			}else if(complete.equals("3")&intervention.equals("0")&(type.equals("0")|type.equals("1"))){
+				show_Refused(type.equals("0"));
+			}else if(complete.equals("200")&(type.equals("0")|type.equals("1"))
+					&(refunddetail.getStatus().equals("1")|refunddetail.getStatus().equals("2"))){
+				show_Closed(type.equals("0"),refunddetail.getStatus().equals("2"));
+			}else{
+				// No known state matches: show the bare status label and hide every action panel,
+				// so nothing wired up by an earlier render stays reachable.
+				refundstatus.setText("退款状态:");
+				show_Panels(false,false,false,false,false);
+			}
+		}
+	}
+	/**
+	 * 设置状态面板的显示
+	 */
+	private void show_Panels(boolean text,boolean buttons,boolean single,boolean ok,boolean oktext){
+		txtview.setVisibility(text?View.VISIBLE:View.GONE);
+		btnview.setVisibility(buttons?View.VISIBLE:View.GONE);
+		btnc.setVisibility(single?View.VISIBLE:View.GONE);
+		okview.setVisibility(ok?View.VISIBLE:View.GONE);
+		txtok.setVisibility(oktext?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * 申请等待卖家处理
+	 */
+	private void show_Pending(boolean refundonly){
+		refundstatus.setText(refundonly?"退款状态:  退款申请等待卖家确认中":"退款状态:  退货申请等待卖家确认中");
+		show_Panels(true,true,false,false,false);
+		statustxt.setText("申请成功,等待卖家处理");
+		// The highlighted part is the remaining time that DateUtils.times4 derives from
+		// apply_time; Html.fromHtml renders the font and big tags. Only the sentence on what
+		// happens after the deadline depends on the type.
+		String overdue=refundonly?"逾期系统将自动同意退款。":"逾期系统将自动发送地址给买家进行退货。";
+		txt1.setText(Html.fromHtml("卖家必须在<font color='red'><big>"+DateUtils.times4(refunddetail.getApply_time())+"</big></font>内处理，"+overdue+"您也可以联系卖家，要求尽快处理。"));
+		btna.setText(refundonly?"修改退款申请":"修改退货申请");
+		btnb.setText(refundonly?"取消退款":"取消退货");
+		// setTelUrl receives the whole sentence, the link portion and this span. The
+		// span's click handler sends the intervention request with no confirmation step,
+		// and updateDrawState colours it dark red without an underline.
+		SpannableStringUtil.setTelUrl(this, txt2, "如需要平台介入处理，请点击由此进入", "由此进入", new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(Color.parseColor("#c60001"));
+				ds.setUnderlineText(false);
+			}
+			@Override
+			public void onClick(View arg0) {
+				http_Intervention();
+			}
+		});
+		btna.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The edit screen is started, not awaited for a result; onStart fetches
+				// the details again when the user comes back.
+				Intent it=new Intent(RefundDetailActivity.this,RefundApplyActivity.class);
+				it.putExtra("rec_id", refunddetail.getRec_id());
+				it.putExtra("updata", true);
+				startActivity(it);
+			}
+		});
+		btnb.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Cancelling goes through a confirmation dialog whose confirm button sends
+				// the delete request.
+				open_Prompt();
+			}
+		});
+	}
+	/**
+	 * 卖家拒绝申请
+	 */
+	private void show_Refused(boolean refundonly){
+		refundstatus.setText(refundonly?"退款状态:  卖家拒绝退款":"退款状态:  卖家拒绝退款退货");
+		show_Panels(true,true,false,false,false);
+		statustxt.setText("拒绝退款申请");
+		txt1.setText((refundonly?"卖家已拒绝退款申请":"卖家已拒绝退货申请")+"，拒绝原因请查看留言板！如未与卖家意见达成一致，您还可以申请平台客服介入处理！");
+		txt2.setText("您也可以继续联系卖家进行协商处理");
+		// The seller-refused states offer two actions: btna asks for intervention at once,
+		// and btnb accepts the outcome through a confirmation dialog.
+		btna.setText("申请客服介入");
+		btnb.setText("完成");
+		btna.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				http_Intervention();
+			}
+		});
+		btnb.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// open_isOk sends the complete request on confirmation, and its reply
+				// fetches the details again.
+				open_isOk();
+			}
+		});
+	}
+	/**
+	 * 退款已关闭
+	 */
+	private void show_Closed(boolean refundonly,boolean refused){
+		// Closed states hide every action panel and show okview; txtok appears only for
+		// the refused outcomes, with the refusal text.
+		if (refused) {
+			refundstatus.setText(refundonly?"退款状态:  已完成拒绝退款":"退款状态:  已完成拒绝退款退货");
+			show_Panels(false,false,false,true,true);
+			txtok.setText(refundonly?"卖家拒绝退款":"卖家拒绝退款退货");
+		}else{
+			refundstatus.setText(refundonly?"退款状态:  仅退款已完成":"退款状态:  已完成退款退货");
+			show_Panels(false,false,false,true,false);
+			btnc.setText("查看退款记录");
+			btnc.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+				}
+			});
 		}
 	}
 	/**撤销退款提示*/
